The radar drop-down menu trusts whatever radar type is stored in preferences. If the stored type is no longer among the types the loader returns, for example after a type is dropped, the menu opens with nothing highlighted. The stale value also stays in preferences, so the highlight and the stored setting disagree. If the loader returns no types while nothing is stored, building the menu crashes.

The menu should always start on a type it actually offers, falling back to the first one and storing it. When there is nothing to offer, it should open empty instead of failing.

Today `loadRadarTypes` fills `types` from `RadarTypeLoader.load(context)` and then copies the stored preference into `selectedType`. It only checks whether that string is empty. When it is empty, it takes `types.get(0).type` and persists it. When it is not empty, the string is used as it is, with no check that any loaded `RadarType` carries that key. `setupRecyclerView` then hands `types` and `selectedType` to the adapter, which probably highlights the item whose type equals the selection.

That gives two weak spots. First, a stored key that no loaded type matches is kept silently. Say the loader returns types with keys "radar" and "satellite" and the preference still holds "wind" from an earlier list. `selectedType` becomes "wind", the adapter finds nothing to highlight, and the preference keeps "wind". Code elsewhere that reads the stored type, probably the radar screen itself, would go on asking for a layer the menu no longer shows.

Second, the fallback assumes the loader returns at least one type, and the comment says so. An empty list with an empty preference makes `types.get(0)` throw `IndexOutOfBoundsException`. That happens inside `initView`, which the constructor calls, and `RadarActivity` builds this view with `new DropMenuView(getActivityContext(), this)`. So a loader that comes back empty, for whatever reason, takes the activity down.

I want the selection to hold one invariant: it is either the key of a loaded type or empty, and it is empty only when nothing was loaded. I will read the stored value into a local first. I keep it only if a loaded type has that exact key. Otherwise, if the list has entries, I fall back to the first type and persist it, as the present code already does for the empty case. If the list is empty, the selection becomes "" and the preference is left alone. There is nothing better to write, and wiping the stored value would lose the user's choice if the types come back later.

The membership check goes in a small private lookup that walks `types` and compares keys with `equals`, returning the matching `RadarType` or null. I prefer this to comparing inside the condition, because the intent stays readable and there is one place that decides what counts as a known type. It treats a null or empty key as unknown. That folds the old `isEmpty()` test into the same path and also copes with the preference helper returning null, which I have not confirmed it never does. The string is compared against the list's keys in the order the loader gives them, and the first match wins. Duplicate keys would be a loader problem anyway.

One alternative the code suggests is to let the adapter cope with an unknown selection. But the adapter cannot fix the stored preference, and the mismatch between highlight and preference is the real problem. Another is to validate in `onTypeSelected`. Taps, however, come from the adapter, which only shows items from `types`, so those keys are already valid. The stale value can only enter through the preference read at construction. So I leave `onTypeSelected` as it is: network check, then save, repaint and notify in that order.

There is one behaviour change a caller could notice. When the stored type is stale and types exist, the preference is now overwritten with the first loaded type while the menu is being built. The outer listener is not told about this fallback. That matches what already happens for the first-run default, where the preference is set without calling `onRadarTypeSelected`. Anything that reads the preference after the menu exists now sees a valid type. Whether the activity reads it before constructing the menu still has to be checked, but that ordering is outside this class.

Walking through the cases under the new lines: stored "satellite" with keys "radar" and "satellite" keeps "satellite" and writes nothing, which is the same as today. Stored "" with the same list gives "radar" and persists it, also the same as today. Stored "wind" with that list now gives "radar" and persists it, where before it kept "wind" with no highlight. Stored "" with an empty list now gives "" with no write, where before it threw. Stored "wind" with an empty list gives "" in memory and leaves "wind" stored. Before, it kept "wind" in memory, but with no items the adapter showed nothing either way.

The comments have to follow. The inline note claiming the loader must return at least one type becomes false, so I replace it with one that describes the fallback and the empty case. The class header describes the constructor loading "the saved selection", so I add that a missing or unknown saved type falls back to the first loaded one. I also document the invariant on `selectedType` itself, since `setupRecyclerView` relies on it.

A test should stub the loader and the preference helper and pin down four things. A valid stored key is kept with no write. An empty stored key picks and writes the first type. An unknown stored key picks and writes the first type. An empty loader result neither throws nor writes, and passes "" to the adapter. Stubbing static helpers may need a test harness around this view, so a Robolectric-style test with a fake preference store is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column drop-down menu of radar types and keeps the chosen type in sync across the
  * stored preference, the adapter highlight and an outer listener. The constructor inflates the
- * layout, then loads the types and the saved selection, then creates the adapter.
+ * layout, then loads the types and the saved selection, then creates the adapter. A saved type
+ * that is missing or no longer among the loaded types falls back to the first loaded type.
  * setupRecyclerView relies on loadRadarTypes having already filled types and selectedType. Taps
  * come back from the adapter through onTypeSelected.
  */
@@ -34,6 +35,9 @@
     private View menuView;
     private DropMenuAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Always the key of one of the loaded types, or empty when the loader returned none.
+     */
     private String selectedType = "";
     /**
      * Outer listener, a different interface with the same simple name as the one implemented here,
@@ -52,13 +56,34 @@
     private void loadRadarTypes() {
         types.clear();
         types.addAll(RadarTypeLoader.load(context));
-        selectedType = PreferenceHelper.getRadarType(context);
-        // With no saved type, the first loaded type becomes the default and is persisted, so the
-        // loader is expected to return at least one type.
-        if (selectedType.isEmpty()) {
+        String savedType = PreferenceHelper.getRadarType(context);
+        // The saved type is kept only while it still names one of the loaded types. With no saved
+        // type, or one that is no longer offered, the first loaded type becomes the default and is
+        // persisted, so the stored preference matches the highlighted item.
+        if (findType(savedType) != null) {
+            selectedType = savedType;
+        } else if (!types.isEmpty()) {
             selectedType = types.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
+        } else {
+            // Nothing to choose from: leave the selection empty and the stored preference untouched.
+            selectedType = "";
         }
+    }
+
+    /**
+     * Returns the loaded type whose key equals the given one, or null when there is none.
+     */
+    private RadarType findType(String type) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        for (RadarType radarType : types) {
+            if (type.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
     }
 
     protected void setupRecyclerView() {
